When something goes wrong in the property-type picker, the user learns nothing. Messages handed to `showError` are discarded, and the picker shows a blank list when it is opened without arguments or when there are no types for the requested level. A tap that no longer matches a row throws an exception.

Each of these cases should give the user a short, readable message, and the log should record the section and level. An unmatched tap must store nothing and leave the picker open. Repeated errors should not queue up. Normal selection and navigation must stay as they are.

The root of the problem is `showError`. `SearchByTypeFragment` has to override it, but the body is empty, so any message that reaches it disappears without a visible sign or a log line. I don't know which failures `SearchByTypePresenter` reports this way, and that still has to be checked. Whatever it sends, this screen currently throws it away.

Two more failures are never reported at all. In `afterViews` the arguments are read inside `arguments?.let`, so a missing bundle skips the block and `list` stays an empty `ArrayList`. The adapter is then built on that empty list. The existing comment describes this outcome, but the user only sees a screen without rows. The same blank screen appears if `getTypeList` returns an empty list for a valid bundle, and nothing on the screen separates these two situations from each other.

The third gap is in `onItemClick`, which evaluates `list[position].title` while building the call to `setPropertyType`. RecyclerView can report a position of -1 for a row that is no longer bound to the adapter, and whether `BasicAdapter` passes such a value on is something I would have to check. With three rows and a position of -1 or 3, the present expression throws an index-out-of-bounds exception. That crash says nothing about which section or level was open.

I want one channel for all of this, and `showError` is the obvious one because the view contract already has it. The fragment can call it for its own failures, and the presenter's messages take the same path. An inline error text in the layout would last longer than a toast, but it needs a view in `fragment_types_filter`, which goes beyond this class. A `Toast` comes with the platform and is enough, because the back button still works on an empty screen.

For the tap, I look the row up with `getOrNull` before calling the presenter. If there is no row, the fragment logs the position and the list size, shows a message asking the user to try again, and returns. With three rows and position -1, nothing is stored and the picker stays open. With position 2 the row is found, `setPropertyType` receives the same five arguments as today, and its Boolean answer still chooses between the next level and closing. Catching the exception around the whole `when` would be worse, since it would also hide index errors raised inside the presenter.

In `afterViews` I replace the `let` with an explicit test for null, so the missing bundle has a branch of its own. That branch reports that the types could not be opened. The other branch reads section, level and index exactly as before, including the default of 0 for a missing key, and then checks whether the returned list is empty. I leave those defaults alone because changing them would alter what opens today.

The advice in the empty-list message has to depend on the level. At level 0 there is no earlier type to go back to, so the text only says that no property types are available. At level 1 or deeper, going back and choosing another type is useful advice, so the text says that. For example, if section 2, level 1, index 2 gives an empty list, today the user gets a blank screen, and afterwards the same screen comes with the advice to go back. The search screens open the picker with `newInstance(0, 0, 0)`, so an empty result there gets the level 0 wording.

Making `showError` do real work brings a threading risk that the empty body did not have. A presenter may call it from a background thread, and creating a `Toast` on a thread without a looper fails. I therefore show it through `runOnUiThread` on the host activity, which runs the block at once when the caller is already on the main thread. If the fragment is detached, `activity` is null, so the method logs the message and stops there.

Repeated taps need some care too, because toasts queue and a few failed taps would keep messages appearing long after the user has stopped. I keep the last toast in a private field and cancel it before showing the next one. The field is only touched inside the UI-thread block, so it needs no locking. A blank message would produce an empty bubble, so it is replaced by a general sentence.

The log line in `showError` uses the "Types Check" tag that `afterViews` already uses, and it carries section, level and the message. Both numbers are already fields, so they are available wherever the error comes from. For a missing bundle they are normally still 0, and the message text itself tells that case apart from an empty top level.

The message texts go into the companion object beside the argument keys. String resources would be the better home if the app is translated, but they live in other files, and this fix should stay within the fragment. They are private constants, so moving them to resources later affects nobody else. `newInstance` and the public `section`, `level` and `list` properties keep their names and types, so callers need no change. What they can notice is that messages which used to vanish now appear.

Tests should pin down the tap first: for positions -1 and `list.size`, `setPropertyType` is never called and a message is shown, while a valid position passes the row's title as before. Further cases should cover a fragment without arguments, an empty list at level 0 and at level 1 with their different texts, and a blank string passed to `showError`. One more should call `showError` on a detached fragment and expect no exception. Two errors in quick succession are worth checking by hand, since only the second toast should remain on screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,17 @@
         private var ARG_SECTION_LEVEL: String = "section_level"
         private var ARG_SECTION_INDEX: String = "section_index"
 
+        private const val ERROR_NOT_OPENED: String =
+            "The property types could not be opened. Please go back and try again."
+        private const val ERROR_NO_TYPES: String =
+            "No property types are available right now."
+        private const val ERROR_NO_SUBTYPES: String =
+            "There are no further types here. Please go back and choose another one."
+        private const val ERROR_NOT_SELECTED: String =
+            "That property type could not be selected. Please try again."
+        private const val ERROR_UNKNOWN: String =
+            "Something went wrong while choosing a property type."
+
         /**
          * Stores the three values in the fragment's arguments bundle, which afterViews reads back
          * with the same keys.
@@ -51,17 +63,29 @@
     var level: Int = 0
     var list: ArrayList<BasicModel> = ArrayList()
 
+    // The last error shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var errorToast: Toast? = null
+
     /**
      * The tapped row's position doubles as the index into the presenter's lists, so it must match
      * the row order that getTypeList built.
      */
     override fun onItemClick(position: Int) {
+        // A tap can arrive for a row that is no longer in the list. Nothing is stored then and the
+        // picker stays open, so the user can tap again.
+        val selected = list.getOrNull(position)
+        if (selected == null) {
+            Timber.tag("Types Check").w("no row at position:$position, rows:${list.size}")
+            showError(ERROR_NOT_SELECTED)
+            return
+        }
+
         when (presenter.setPropertyType(
             activity!!,
             section,
             level,
             position,
-            list[position].title
+            selected.title
         )) {
 
             true -> {
@@ -88,13 +112,21 @@
         iv_back.setOnClickListener(this)
 
         // Without arguments the list stays empty, the adapter shows no rows and the presenter's
-        // lists for sections 1 and 2 are never loaded.
-        arguments?.let {
-            section = it.getInt(ARG_SECTION_NUMBER, 0)
-            level = it.getInt(ARG_SECTION_LEVEL, 0)
-            val index = it.getInt(ARG_SECTION_INDEX, 0)
+        // lists for sections 1 and 2 are never loaded. The user is told so, because a blank screen
+        // explains nothing.
+        val args = arguments
+        if (args == null) {
+            showError(ERROR_NOT_OPENED)
+        } else {
+            section = args.getInt(ARG_SECTION_NUMBER, 0)
+            level = args.getInt(ARG_SECTION_LEVEL, 0)
+            val index = args.getInt(ARG_SECTION_INDEX, 0)
             Timber.tag("Types Check").d("sec:$section level:$level index:$index")
             list = presenter.getTypeList(section, level, index)
+            if (list.isEmpty()) {
+                // Only the deeper levels have an earlier choice to go back to.
+                showError(if (level == 0) ERROR_NO_TYPES else ERROR_NO_SUBTYPES)
+            }
         }
 
         rv_types.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -114,7 +146,21 @@
         return R.layout.fragment_types_filter
     }
 
+    /**
+     * Logs the error with the current section and level and shows it to the user. A blank message is
+     * replaced by a general one. When the fragment is detached the error is only logged.
+     */
     override fun showError(error: String) {
+        val message = if (error.isBlank()) ERROR_UNKNOWN else error
+        Timber.tag("Types Check").w("sec:$section level:$level error:$message")
 
+        val host = activity ?: return
+        // The caller may be on a background thread, where a toast cannot be created.
+        host.runOnUiThread {
+            errorToast?.cancel()
+            val toast = Toast.makeText(host, message, Toast.LENGTH_LONG)
+            toast.show()
+            errorToast = toast
+        }
     }
 }
